Someone who has picked a handful of clips should be able to see only the templates those clips can fill. Today a template reports how many materials it takes and nothing more, so each screen has to compare the numbers itself. That is easy to get wrong, because a missing or unreadable count reads as 0 and looks as if any selection would do. We want a template to answer this for a given number of clips, and a template list to be narrowed the same way, keeping its order. The caller should decide what happens to templates with an unknown count. Existing results and serialized compatibility must stay as they are.

A template keeps its material count as a string and hands it back as a number. The parsing is lenient: "12" gives 12, null or an empty string gives 0, and text such as "3.5" or "abc" also ends as 0 after the exception is caught and printed. That suits a label on a cover, but it is a poor basis for a decision, since one value stands for several situations.

The decision I have in mind is whether a selection of clips is enough for a template. Nothing here answers it, so a screen would write its own comparison, most likely that the material count is at most the number of clips. For "12" and five clips that gives 12 <= 5, which is false and right. For "abc" and five clips it gives 0 <= 5, which is true, and a template whose need nobody knows is presented as a match.

So the rule belongs next to the getter whose zeros cause the trouble. I want one method on Template that takes the clip count and a flag for templates with an unknown count. If the parsed number is 0 or less, the flag is the answer. Otherwise the answer is whether the number is at most the clip count. With "12", five clips give false, and twelve or twenty give true. With "abc", five clips give whatever the caller passed, so the accident becomes a choice.

I considered deciding the unknown case here, always in or always out. Neither is right for every screen. A browsing list probably should not lose templates because their data is incomplete, while a flow that goes straight from chosen clips to a finished video probably should not offer a template it cannot vouch for. A boolean parameter is a small price for leaving that to the screen. Changing the getter to return null for unknown counts would also separate the cases, but anyone who unboxes its result today would then risk a NullPointerException, so its results stay exactly as they are.

A real "0" from the data also lands in the unknown group. I accept that, because a template that takes no material at all makes little sense in this setting, and the getter cannot tell such a zero from the others anyway. A negative number parses without complaint, and a plain comparison would let it pass for any selection, so the test is for 0 or less and not for equality with 0.

For the upper side I choose at most and not an exact match. The question is whether the clips are enough, and someone with twenty clips can still fill a template that takes twelve. An exact match would hide most of the list as soon as the selection grows. A clip count of 0 needs no special branch: every known count is at least 1, so all of those fail and only the flag can let a template through.

The list version is a loop over the same method. It builds a new list in the order of the given one and leaves the given one alone. That matters because the fragment keeps the categories it gets from the bean's data field, and removing entries in place would lose them for the next selection. The adapter picks its Template by position from a list, so a narrowed list of the same element type should slot in there. A null list gives an empty result, since a category that arrives without templates probably carries null.

The most natural home for the list version might seem to be the category class, next to its own list. I avoid that because of serialization. Only Template declares a serialVersionUID; the other two classes use the computed one, and a new public method changes that value. Anything serialized earlier could then no longer be read back. A static method on Template has no such effect, as its identifier is fixed and no field is added. I want the class comment to say so, because the placement looks odd without the reason.

One smaller detail is the printed stack trace for unreadable text. The new method should read the count once into a local, so a bad value is reported once per check and not once per comparison. I also keep the names away from the get and is prefixes, so that a bean-style mapper, if one is used on these classes, does not take them for properties.

Tests should pin the boundary with a count of "12" against 11, 12 and 13 clips, expecting false, true and true. They should run null, an empty string, "0", "-2" and "abc" with the flag both ways and expect the flag back each time. For the list, a mixed input should come out in its original order with the source unchanged, and null should give an empty list. The getter deserves a check that "12" still gives 12 and "abc" still gives 0.

@@ -2,14 +2,17 @@
  * Holds a list of template categories, each with an id, a name and its own list of video
  * templates, all nested as Serializable classes. Each Template carries a cover, title, type,
  * duration and preview URL. It also has a material count, which is stored as a string and read
- * back as a number. Only Template declares its own serialVersionUID; the other two classes use the
- * one Java computes.
+ * back as a number. A template can tell whether a given number of clips is enough to fill it, and a
+ * list of templates can be narrowed to the ones that pass. Both methods live in Template because
+ * only Template declares its own serialVersionUID; the other two classes use the one Java computes,
+ * which changes when a public method is added to them.
  */
 package com.mivaro.content.editor.videoeditor.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoTemplateBean implements Serializable {
@@ -81,6 +84,28 @@
 			
 			private String viewUrl;
 
+			/**
+			 * Narrows a list to the templates that clipCount clips are enough for. The result is a
+			 * new list in the order of the given one, which stays as it is. A null list gives an
+			 * empty result.
+			 *
+			 * @param templates       usually the templateList of one category
+			 * @param clipCount       number of clips the user has at hand
+			 * @param acceptUncounted whether templates with an unknown material count stay in
+			 */
+			public static List<Template> filterByClipCount(List<Template> templates, long clipCount, boolean acceptUncounted) {
+				List<Template> fitting = new ArrayList<Template>();
+				if (templates == null) {
+					return fitting;
+				}
+				for (Template template : templates) {
+					if (template.fitsClipCount(clipCount, acceptUncounted)) {
+						fitting.add(template);
+					}
+				}
+				return fitting;
+			}
+
 			public String getCover() {
 				return cover;
 			}
@@ -88,7 +113,8 @@
 			public Long getMaterialCount() {
 				// Worked cases: "12" gives 12. Null or "" skip parsing and give 0. "3.5" or "abc"
 				// throw NumberFormatException, which is caught and printed, and then 0 is
-				// returned.
+				// returned. A caller cannot tell these zeros apart, so fitsClipCount takes 0 as an
+				// unknown count and not as a template that needs no clips.
 				if (!TextUtils.isEmpty(materialCount)) {
 					try {
 						return Long.valueOf(materialCount);
@@ -99,6 +125,25 @@
 				return 0L;
 			}
 
+			/**
+			 * Tells whether clipCount clips are enough to fill this template. Having more clips than
+			 * the template takes is fine, having fewer is not.
+			 *
+			 * A material count of 0 or less is no usable count: it was missing, unreadable or makes
+			 * no sense. The answer is then acceptUncounted, whatever clipCount is.
+			 *
+			 * @param clipCount       number of clips the user has at hand
+			 * @param acceptUncounted the answer for a template with an unknown material count
+			 */
+			public boolean fitsClipCount(long clipCount, boolean acceptUncounted) {
+				// Read once, because getMaterialCount prints a stack trace for unreadable text.
+				long needed = getMaterialCount();
+				if (needed <= 0) {
+					return acceptUncounted;
+				}
+				return needed <= clipCount;
+			}
+
 			public String getTemplateId() {
 				return templateId;
 			}
